A beverage's detail object carries both a regular price and a special price, but nothing says which one applies. Every screen that shows a price has to work out for itself whether the special price is real, which price the customer pays, how big the saving is, and what one capsule costs, and each could get it wrong. The detail object should answer these questions itself. An unset or meaningless special price should fall back to the regular price, and a missing capsule quantity should not produce an infinite per-capsule cost.

Today BeverageDetail is a plain Parcelable holder. Its pricing is two doubles, price and specialPrice, next to an int capsuleQuantity. The mapper that fills it copies beverage.price and beverage.specialPrice straight across, so the model passes on whatever the backend sent. The class has no notion of when a special price is in effect. After the no-argument constructor, specialPrice is 0.0. Any caller that shows "the price" has to decide whether 0.0 means "free" or "no offer", and has to decide what to do when a special price is not actually lower than the regular one.

This logic belongs to the beverage itself, not to a fragment or activity. The rule is this: a special price counts only when it is above zero and strictly below the regular price. In every other case the regular price is what the customer pays. Putting that rule in one method lets every other derived value build on it, so they all agree.

I plan four public read-only methods. hasSpecialPrice applies the rule. getEffectivePrice returns specialPrice when the rule holds and price otherwise. getDiscountPercentage returns the saving as a whole percentage, rounded with Math.round, and 0 when no special price applies. getEffectivePricePerCapsule divides the effective price by capsuleQuantity. The zero threshold becomes a private constant, NO_SPECIAL_PRICE, placed beside the pricing fields, with a comment explaining why zero is the "unset" value. I keep it private so it adds nothing to the public surface.

I considered turning specialPrice into a nullable Double to tell "absent" from "zero". I rejected it. The field is public and the mapper assigns it directly. Changing its type would also change what writeToParcel writes and what the Parcel constructor reads. I do not want to touch the parcel layout or any caller. The methods are derived from fields that are already parceled, so the parcel format stays byte for byte the same. A short comment in writeToParcel says so, so nobody later tries to write the derived values.

There is one division edge case. getDiscountPercentage divides by price. It only does so when hasSpecialPrice is true, and that requires specialPrice > 0 and specialPrice < price, so price must be positive there and there is no division by zero. If either field is NaN, at least one of the comparisons is false, so the result is "no special price" and the effective price is the raw price. That is acceptable because the data was broken to begin with. For the per-capsule price, capsuleQuantity can be 0 after the no-argument constructor or if the backend omits it. Dividing by it would give Infinity or NaN on screen. When the quantity is not positive, I return the effective price unchanged, treating the pack as a single unit. That keeps displays sane, and I will describe the behaviour in the method comment.

Some examples. With price 4.99 and specialPrice 3.99, callers today just see two numbers. With the new methods, hasSpecialPrice is true and getEffectivePrice is 3.99. The discount is (4.99 − 3.99) × 100 / 4.99, about 20.04, which rounds to 20. With capsuleQuantity 16 the per-capsule price is 3.99 / 16 = 0.249375. With price 4.99 and specialPrice 0.0, hasSpecialPrice is false, the effective price is 4.99 and the discount is 0. With specialPrice 5.49 against a price of 4.99, the "special" price is higher, so it is ignored and 4.99 is returned.

Rounding belongs in getDiscountPercentage rather than in the callers because a discount badge shows a whole number. I do not round or format the prices, since currency formatting is locale-dependent and belongs in the view layer.

Nothing else in the class needs to change. The fields keep their names and visibility, so the mapper still compiles as before. The Kotlin fragment reading capsuleColor, description and cupSize is unaffected, and so is the activity reading imageURL. The active flag is deliberately left out of these methods. An inactive beverage still has a price, and whether to show it is a presentation decision.

I will update the file header comment so it mentions the derived pricing helpers. It currently describes only the fields and the two constructors, and the reader should learn there that the object can now answer pricing questions too.

A test should cover these cases. A special price below the regular price applies, and the discount is the rounded percentage. A zero, negative, equal or higher special price falls back to the regular price with a discount of 0. The per-capsule value divides by a positive quantity and falls back to the effective price for 0 or negative quantities. A round trip through a Parcel should still give identical field values and identical results from the new methods, which confirms the stored layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable detail view of one beverage: identity, pricing, active flag, intensity and cup size,
- * descriptive text, and an average rating with its individual RatingCard entries. The no-argument
+ * descriptive text, and an average rating with its individual RatingCard entries. Derived pricing
+ * helpers tell whether the special price applies, which price is paid, the discount it gives and
+ * the cost of one capsule; they are computed from the fields and never parceled. The no-argument
  * constructor leaves fields for the caller to fill, while the Parcel constructor rebuilds an
  * instance from what writeToParcel wrote, field by field in the same order.
  */
@@ -25,6 +27,10 @@
     public double specialPrice;
     public boolean active;
 
+    // A special price counts only when it is above zero and below the regular price; zero is
+    // what an unset specialPrice holds after the no-argument constructor.
+    private static final double NO_SPECIAL_PRICE = 0d;
+
     // Attributes
     public int intensity;
     public CupSize cupSize;
@@ -40,6 +46,50 @@
 
     public BeverageDetail()
     {
+    }
+
+
+    /**
+     * Whether the beverage is currently offered below its regular price.
+     */
+    public boolean hasSpecialPrice()
+    {
+        return this.specialPrice > NO_SPECIAL_PRICE && this.specialPrice < this.price;
+    }
+
+    /**
+     * The price the customer actually pays: the special price when it applies, otherwise the
+     * regular price.
+     */
+    public double getEffectivePrice()
+    {
+        return hasSpecialPrice() ? this.specialPrice : this.price;
+    }
+
+    /**
+     * The saving of the special price against the regular price, as a whole percentage rounded
+     * to the nearest integer, or 0 when no special price applies.
+     */
+    public int getDiscountPercentage()
+    {
+        if (!hasSpecialPrice())
+        {
+            return 0;
+        }
+        return (int) Math.round((this.price - this.specialPrice) * 100d / this.price);
+    }
+
+    /**
+     * The effective price divided across the capsules in the pack, or the effective price itself
+     * when the capsule quantity is not a positive number.
+     */
+    public double getEffectivePricePerCapsule()
+    {
+        if (this.capsuleQuantity <= 0)
+        {
+            return getEffectivePrice();
+        }
+        return getEffectivePrice() / this.capsuleQuantity;
     }
 
 
@@ -83,6 +133,8 @@
         dest.writeInt(this.capsuleQuantity);
         dest.writeDouble(this.price);
         dest.writeDouble(this.specialPrice);
+        // Derived pricing values are not written; they are recomputed from price, specialPrice
+        // and capsuleQuantity on the reading side.
         // The boolean is stored as one byte, 1 or 0, matching the != 0 test in the reader.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeInt(this.intensity);
